The favorites chip in the series category row always shows, even when the user has no favorites at all. Tapping it then leads to an empty list, which is clutter on a TV screen. Screens that want it should be able to hide the favorites chip while it is empty. It must stay visible whenever favorites is the current category, so the user is never stuck on a category with no chip. Existing screens should look the same unless they ask for this.

For kind 1, the favorites chip is always drawn. The code computes tvFocused by comparing selectedCategory with "__favorites" and reads favoriteCount from the state. It passes the count only when it is above 0, and otherwise passes null. It then calls SingleLineCategoryChip in every case. With zero favorites the user still gets a "★ Favoris" chip with no count, and it leads to an empty category. Nothing lets a screen opt out, because the class takes only the view model, the state holder and the kind.

I want an opt-in flag stored next to kind, viewModel and stateFlow. The existing three-argument constructor keeps its signature and delegates with the flag off. So the row code that builds kinds 0 to 3 compiles and behaves exactly as before, and a screen that wants the behaviour uses a new four-argument constructor. I considered hiding the chip unconditionally. That would change every current screen, though, and would take away a visible shortcut some layouts may want. I also considered a new kind number. I rejected it because the default branch already catches every kind other than 0, 1 and 2 as the recent chip, so adding a kind would be easy to get wrong.

The condition to draw is: the flag is off, or favoriteCount is above 0, or tvFocused is true. That last case matters. If the last favorite is removed while "__favorites" is selected, the chip has to stay so the selection is still visible and focusable. The click action is still built and remembered before the decision, inside its own U/p(false) pair, and that part is untouched. Only the chip call becomes conditional. Each branch of the new if gets its own U/p(false) pair with a distinct key, mirroring how the existing code brackets its remembered value. That keeps the two shapes apart when the chip appears or disappears between frames. The header comment says each of kinds 1, 2 and the default renders one chip, which is no longer always true, so it needs a sentence about the exception.

Some examples. With the flag on, favoriteCount 0 and selectedCategory "__history": today a favorites chip with a null count is drawn, and afterwards nothing is drawn for that item. With the flag on, favoriteCount 0 and selectedCategory "__favorites": both today and afterwards the chip is drawn focused with a null count. With favoriteCount 3, the chip shows count 3 whatever the flag says. With the flag off, every case matches today's output.

A test should pin these four cases. It should also check that the history and recent chips ignore the flag, and that the three-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Draws parts of the series screen chosen by kind. Kind 0 fills a top app bar with a control bound
  * to the view model's toggleSearch. Kinds 1, 2 and the default each render one fixed category
- * chip, for favorites, history and recent additions. Each chip's flag compares the current
+ * chip, for favorites, history and recent additions; the favorites chip is skipped when
+ * hideEmptyFavorites is set, favoriteCount is 0 or less and it is not selected. Each chip's
+ * flag compares the current
  * selectedCategory with its key. Its click action, a CategoryClickAction, is built only when h
  * flags the view model or L returns P.l_2.a, and is reused otherwise.
  */
@@ -23,11 +25,19 @@
     public final int kind;
     public final SeriesViewModel viewModel;
     public final X_2 stateFlow;
+    // When true, the favorites chip (kind 1) is left out while the user has no favorites, unless
+    // "__favorites" is the selected category. Other kinds ignore it.
+    public final boolean hideEmptyFavorites;
 
     public SeriesListContent(SeriesViewModel seriesViewModel, X_2 mutableState, int i) {
+        this(seriesViewModel, mutableState, i, false);
+    }
+
+    public SeriesListContent(SeriesViewModel seriesViewModel, X_2 mutableState, int i, boolean hideEmptyFavorites) {
         this.kind = i;
         this.viewModel = seriesViewModel;
         this.stateFlow = mutableState;
+        this.hideEmptyFavorites = hideEmptyFavorites;
     }
 
     @Override
@@ -83,9 +93,18 @@
                     }
                     p22.p(false);
                     int favoriteCount = ((SeriesListState) this.stateFlow.getValue()).favoriteCount;
-                    // The count argument is Integer 3 for a favoriteCount of 3, and null for 0 or
-                    // less.
-                    VodUtilsKt.SingleLineCategoryChip("★ Favoris", tvFocused, (e5.a_2) value$iv2, null, favoriteCount > 0 ? Integer.valueOf(favoriteCount) : null, p22, 6, 8);
+                    // With hideEmptyFavorites set, the chip is drawn only while there are favorites
+                    // or while it is the selected category, so a selection never loses its chip.
+                    if (!this.hideEmptyFavorites || favoriteCount > 0 || tvFocused) {
+                        p22.U(-55352114);
+                        // The count argument is Integer 3 for a favoriteCount of 3, and null for 0
+                        // or less.
+                        VodUtilsKt.SingleLineCategoryChip("★ Favoris", tvFocused, (e5.a_2) value$iv2, null, favoriteCount > 0 ? Integer.valueOf(favoriteCount) : null, p22, 6, 8);
+                        p22.p(false);
+                    } else {
+                        p22.U(-55350871);
+                        p22.p(false);
+                    }
                 }
                 return R4.s_2.a;
             case 2:
